When the add-employee form rejects the name or the account, it only shows a toast, and the user has to find and tap the offending input before correcting it. The cursor should land in the rejected field, ready for typing, with the same messages and order of checks.

Pressing submit reads the name and the account as strings and checks them one after another. An empty name, an empty account and an account that fails `Validators.instance.isPhone` each end the same way, with a toast and a `return`. The `EditText` is looked up only to take its text, so nothing acts on the field afterwards. Once the toast fades, the screen does not show which input was refused, and focus stays wherever it was.

I will keep both `EditText` references and send the three text failures through one small helper that shows the message, requests focus and places the cursor after the existing text. Repeating the focus calls in each branch would also work, but the three branches could then drift apart. I considered selecting the whole text of a malformed account, but the next key press would then wipe a number that may only lack a digit. Putting the cursor at the end lets the user append or backspace immediately. The missing user type keeps its plain toast, because that choice has no text cursor to place.

Take an empty name while the cursor is in the account field. At present the `input_username` toast appears and typing still goes into the account. With the change the same toast appears and typing goes into the name. For a filled-in name and the account `123`, which `isPhone` probably rejects, the `account_error` toast is unchanged, and the cursor moves to position 3, after the last digit. For an empty field the position is 0, which is valid. If the user had left the cursor mid-number, it moves to the end, which I accept.

Requesting focus does not by itself open a hidden soft keyboard, and I leave that alone. A test should pin down which input has focus and where its cursor is after each of the three failures, and that only the first failing field is focused when both are empty.

@@ -70,20 +70,22 @@
         when(v?.id) {
             // 提交信息.
             IdRes.submitButton -> {
-                val username = findViewById<EditText>(IdRes.usernameInput).text.toString()
+                val usernameInput = findViewById<EditText>(IdRes.usernameInput)
+                val username = usernameInput.text.toString()
                 if(username.isEmpty()) {
-                    showToast(getString(StringRes.input_username))
+                    rejectInput(usernameInput, StringRes.input_username)
                     return
                 }
-                val account = findViewById<EditText>(IdRes.accountInput).text.toString()
+                val accountInput = findViewById<EditText>(IdRes.accountInput)
+                val account = accountInput.text.toString()
                 if(account.isEmpty()) {
-                    showToast(getString(StringRes.input_account))
+                    rejectInput(accountInput, StringRes.input_account)
                     return
                 }
                 // The empty check runs first, so an empty account shows the input_account prompt
                 // rather than account_error.
                 if(!Validators.instance.isPhone(account)) {
-                    showToast(getString(StringRes.account_error))
+                    rejectInput(accountInput, StringRes.account_error)
                     return
                 }
                 if(userType == -1) {
@@ -101,6 +103,16 @@
                     .isChecked = gender == 1
             }
         }
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor after its existing text, so the user
+     * can correct it right away.
+     */
+    private fun rejectInput(input: EditText, messageRes: Int) {
+        showToast(getString(messageRes))
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     /**
